Every reload in DurusmaListActivity throws away what the user is reading. The hearing list goes blank as soon as a reload starts, and it jumps back to the top when the result arrives. With automatic refresh this happens every minute, and if no result comes, the screen stays empty. Keep the current records on screen until new ones arrive, and keep the user's place in the list. The refresh menu item should also load the data once, not twice, on screens that refresh automatically. A reload with nothing to search for should leave the screen alone.

The trouble starts in reloadDurusmas. Before it asks the view model for anything, it calls showLoading, sets binding.list.adapter to null and removes itemDecoration. From that moment the RecyclerView has no rows, and the only thing that fills it again is the next call to renderDurusmas. The list is therefore blank for as long as the load takes, and it stays blank if the load never delivers a result.

The second half of the problem is in renderDurusmas. Each call sets a new adapter and also a new LinearLayoutManager. The scroll position lives in the layout manager, so a fresh one always starts at row 0. Keeping the old adapter during the load is therefore not enough, because the list would still jump to the top when the result is rendered.

These two effects matter because reloads are frequent. For the two query types that startRefreshTimer checks, fixedRateTimer runs with a period of 60000 milliseconds, and the liveDurusma signal leads to reloadDurusmas as well. Somebody who reads through a long list of hearings loses their place once a minute without touching anything.

The refresh menu item adds an avoidable repeat. It cancels the timer, calls startRefreshTimer and then calls reloadDurusmas directly. The timer is created with an initial delay of 0L, so its first tick launches a reload at once, next to the direct one. One tap therefore asks for the same data twice on the screens that have a timer. On the other screens startRefreshTimer starts nothing, and only the direct call runs.

I fix the layout manager first. It is created once in a setup step and kept in a field, together with a single DividerItemDecoration that is added in the same step. The nullable itemDecoration field exists only so that the divider can be removed and added again around every render. With one permanent divider that bookkeeping has no purpose, and the `!!` reads go away with it. The setup has to run in onCreate before the args list is rendered, since every render now reads the layout manager.

A permanent layout manager does not keep the position by itself, because RecyclerView discards the existing row views when setAdapter is called, and the next layout then begins at the top. So the render takes the state from onSaveInstanceState before the adapter changes and gives it back through onRestoreInstanceState afterwards. That state holds the first row and its offset, so the list returns to the same pixel position and not merely to the same row.

I consider swapAdapter as an alternative, since it can keep the bound views in place. It lets the new HearingAdapter take over view holders that were created by the previous one, and I would have to check that those holders do not refer to the adapter that made them. Updating one long-lived adapter in place would need a way to hand HearingAdapter a new list, which probably means a change in that class too. Saving and restoring the state works with a new adapter per render, as today, and stays inside this activity.

Take a list of 40 rows with row 18 at the top of the screen when the timer ticks. Under the present lines the adapter becomes null, the list is empty during the load, and the result is laid out from row 0. Under the new lines all 40 rows stay on screen while the load runs, and the refreshed list appears with row 18 at the same offset.

A shorter result needs its own branch. Suppose the first visible row is 18 in a list of 20, and the refreshed list has 15 rows. LinearLayoutManager ignores a saved position that lies outside the adapter and starts at the top, which would bring the old jump back for people near the end. In that case I scroll to row 14, the last one, because it is the nearest row left. If the result has no rows at all, there is nothing to scroll to, and the list is simply empty, which is the correct picture of that result.

The position is a row number and not a particular hearing. If a refreshed result has a new hearing above the visible rows, the content moves by one row. Following a record would require that adapter positions match list indexes, and that depends on how HearingAdapter lays out its rows. I accept the small shift, since it is far less disturbing than a return to the top.

The first render is the other boundary. In onCreate the layout manager has no children yet, so findFirstVisibleItemPosition returns -1 and the saved state holds no valid row. The check against the row count is false, restoring that state has no effect, and the args list starts at row 0 as it does now. If two results arrive before a layout pass, the layout manager still holds the restored state as pending and returns a copy of it, so the second render does not lose the place either.

For the timer, I let the caller choose the initial delay. onCreate passes 0L, so a newly opened screen still reloads immediately, and the args list now stays visible while that happens. The menu handler passes the full period, because it reloads by itself right after. A tap then causes one reload straight away, and the timer's next one follows 60000 milliseconds later. Removing the direct call in the menu handler is not an option, because the query types without a timer depend on it. The period is now needed in two places, so it gets a name.

reloadDurusmas has one more way to spoil the screen. Each search depends on birimId or startDate, and when both are null neither search runs. The present code still empties the list and calls showLoading, although no result can follow from that call, so the loading state probably remains as well. The method now returns before it touches anything in that case. When either field is set, showLoading is still called as before, and the conditions for the searches are the same.

A test should open the screen with enough rows to scroll, move down, trigger a reload and check that the adapter is still set before the result arrives. It should then deliver a list of equal length and a shorter one, and check the first visible row after each layout. It should also count the dividers after several renders, which must stay at one, and count the loads after a refresh tap. A case with neither birimId nor startDate should show that the args list survives a reload. DurusmaConfirmCallback takes the activity as a constructor argument, and no declaration that it could use changes, since every member that is added, removed or given a new signature here is private.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Durusma records in a RecyclerView. It starts from the list passed in the
  * navigation args and re-renders whenever the view model's durusmalarim reports a result.
- * renderDurusmas builds the adapter and its divider. reloadDurusmas clears the list and asks the
+ * setUpList prepares the layout manager and the divider once, and renderDurusmas puts a new adapter
+ * on the list and keeps the scroll position. reloadDurusmas leaves the list on screen and asks the
  * view model to load again using the birimId and date fields copied from the args. A fixed-rate
  * timer, the refresh menu item and the liveDurusma signal all lead to reloadDurusmas, and
  * onDestroy stops the timer. The adapter's callbacks open file details, send an excuse through the
@@ -41,10 +42,10 @@
     private lateinit var binding: ToolbarListBinding
 
     /**
-     * Stays null until the first renderDurusmas call. reloadDurusmas reads it with !!, so a render
-     * must come before any reload.
-     */
-    private var itemDecoration: DividerItemDecoration? = null
+     * Assigned once in setUpList and kept for the life of the screen, because it holds the scroll
+     * position. Every render reads it, so setUpList must come before the first render.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     /**
      * These four fields are copied from the navigation args in onCreate and decide which load
@@ -65,10 +66,19 @@
 
     internal val viewModel: DurusmaListViewModel by viewModels()
 
-    private fun startRefreshTimer() {
+    private companion object {
+        /** The time between two automatic reloads, in milliseconds. */
+        const val REFRESH_PERIOD_MS = 60000L
+    }
+
+    /**
+     * The first automatic reload comes after initialDelay milliseconds. A caller that reloads by
+     * itself passes REFRESH_PERIOD_MS, so that the timer does not repeat that reload at once.
+     */
+    private fun startRefreshTimer(initialDelay: Long) {
         if (args.sorgulamaType == SorgulamaType.DurusmaTakipSorgulama || args.sorgulamaType == SorgulamaType.DurusmaSorgulama) {
             // Reload the hearings once a minute
-            refreshTimer = fixedRateTimer("timer", false, 0L, 60000L) {
+            refreshTimer = fixedRateTimer("timer", false, initialDelay, REFRESH_PERIOD_MS) {
                 // The timer body runs on its own thread. lifecycleScope launches on the main
                 // dispatcher, so reloadDurusmas touches the views on the main thread.
                 lifecycleScope.launch { reloadDurusmas() }
@@ -76,12 +86,38 @@
         }
     }
 
+    /**
+     * Runs once, before the first render. The divider is added here and not in renderDurusmas, so
+     * the list has exactly one, however often it is rendered.
+     */
+    private fun setUpList() {
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.list.layoutManager = listLayoutManager
+        binding.list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Runs change, which puts another adapter on the list, and then brings the list back to the
+     * place it had before. A new adapter on its own sends the list to the top.
+     */
+    private fun keepScrollPosition(change: () -> Unit) {
+        // The saved state holds the first row and its offset.
+        val scrollState = listLayoutManager.onSaveInstanceState()
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+
+        change()
+
+        val rowCount = listLayoutManager.itemCount
+        if (rowCount > 0 && firstVisible >= rowCount) {
+            // The new list ends before the old place, and restoring the state would start it at
+            // the top. The last row is the nearest one left.
+            listLayoutManager.scrollToPosition(rowCount - 1)
+        } else {
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun renderDurusmas(list: List<Durusma>) {
-        // A new decoration is made on every render. The one before it goes first, and the field
-        // holds the one last added, because reloadDurusmas removes exactly that one.
-        itemDecoration?.let { binding.list.removeItemDecoration(it) }
-        itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-
         // The second argument is true only when a birimId came with the args.
         val adapter = HearingAdapter(
             list,
@@ -124,10 +160,7 @@
             }
 
         )
-        binding.list.adapter = adapter
-        binding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // An index of -1 appends the divider after any decorations already on the list.
-        binding.list.addItemDecoration(itemDecoration!!, -1)
+        keepScrollPosition { binding.list.adapter = adapter }
     }
 
     override fun initViews() {
@@ -157,15 +190,16 @@
         startDate = args.startDate
         endDate = args.endDate
 
-        // The list from the args is rendered before the timer starts, because the timer's
-        // immediate first tick reloads and needs itemDecoration to be set.
+        // setUpList comes first, because every render reads the layout manager it assigns. The list
+        // from the args is then on screen while the timer's immediate first reload is under way.
+        setUpList()
         renderDurusmas(args.durusmalarim.toList())
 
         handle(viewModel.liveDurusma()) { reloadDurusmas() }
 
         // Start auto refresh timer
 
-        startRefreshTimer()
+        startRefreshTimer(0L)
 
         handle(viewModel.durusmalarim) { response ->
             if (args.durusmalarim.size == 1) {
@@ -211,8 +245,9 @@
                 // Restart the timer from the beginning
                 refreshTimer?.cancel()
                 refreshTimer = null
-                // For other query types this starts nothing, but the reload below still runs.
-                startRefreshTimer()
+                // The timer waits a full period, because the reload below already runs now. For
+                // other query types this starts nothing, but the reload below still runs.
+                startRefreshTimer(REFRESH_PERIOD_MS)
 
                 // Reload durusmas now
                 reloadDurusmas()
@@ -223,10 +258,13 @@
     }
 
     private fun reloadDurusmas() {
+        // With neither field set no search runs, so no result would follow the loading state.
+        if (birimId == null && startDate == null) {
+            return
+        }
+
+        // The records already on the list stay there until the next result is rendered.
         showLoading()
-        // Removing the adapter empties the list until the next result is rendered.
-        binding.list.adapter = null
-        binding.list.removeItemDecoration(itemDecoration!!)
         // Each search runs only when its birimId or startDate is set, and both can run. A set
         // birimId requires selectedDate, and a set startDate requires endDate, to be non-null.
         if (birimId != null) {
